The News feed tests cover too little of what the page promises. Opening an item is checked only for that item, so nothing shows that its neighbours stay unread. Nothing shows that the read mark survives a later visit to the list. Nothing shows that a second visit to an unchanged feed leaves the stored rows alone. A feed that gains several items between visits is not covered. The empty feed only checks the progress bar, not that the list is empty. These cases are wanted without adding more copies of the feed-editing code.

The class checks three things about the News feed page. First, a fresh visit stores and lists the three served items, and opening one marks it read. Second, an item marked read through the long-click dialog keeps its mark when one new item appears at the top of the feed. Third, a feed with no items can be opened twice without the page stopping on an error. Each test gets the page through `open`, which waits for `loadTask` to finish. `column` pulls one key out of every map in `page.items`, and `readState` reads `is_read` for one guid straight from the table.

The first test has a gap. After `performItemClick` on position 0 it asserts only that the 3.html guid reads "true". A page that marked every row read on the first open, or that wrote the read flag to the wrong row, would still pass. So would a page that marked the clicked row and its neighbours. The check needs a negative side: the two rows that were not opened must not read "true".

The second gap concerns later visits. `readState` opens a new helper and reads what the page wrote to the database. Nothing checks that the list the page builds on its next visit shows that value in its `is_read` key. The second test does look at `column(page, "is_read")` after a reopen, but only for a row marked through the dialog and only when the feed has changed. The plain path has no coverage: open an item, come back, and expect the list to show it read. That path also shows whether refetching an unchanged feed duplicates rows. If it does, the adapter would report more than three rows on the second visit.

Third, the growth case uses exactly one new item. A page that kept only the newest unseen item would pass that test. So would one that compared the feed's first guid with the stored first guid and inserted only that row. Two items gained between visits is the smallest case that separates "insert everything new" from "insert the head". The second test also asserts only titles and read flags after the reopen. It never checks that the adapter shows the fourth row, or that the new row was written to the table under its guid.

Fourth, the empty-feed test stops at `View.GONE` on the progress bar. It says the load ended normally, but a page that loaded stale or placeholder rows would also pass. After two visits to a feed with no items, the adapter should have no rows.

Adding these cases as they stand means copying the DOM surgery from the second test into a third place. That surgery is the cast of `StandInServer.ensureStarted().data("content").getElementsByTagName("feed").item(0)`, followed by creating an `item` element, setting `guid`, `pubDate` and `title`, and calling `insertBefore` against the first existing item. So I am pulling it into two private helpers: `servedFeed`, which returns the feed element, and `addFirstItem`, which builds the item, puts it at the head and returns it so the caller can remove it in `finally`. A third helper, `listView`, covers the `page.rootView.findViewById(IdRes.listView)` lookup that the new assertions need on several pages. I am leaving the existing local `list` variables as they are, because they already work and nothing in this task touches them.

I could have made `addFirstItem` remove the node itself, for example by taking a callback that runs while the item is present. But the second test's structure shows the intended discipline: insert, then `try { open } finally { removeChild }`. Keeping that visible at each call site makes the cleanup obvious, and it matters because the served document is shared with later tests. With two insertions I add the first before the `try`. The second goes inside it, into a variable that starts as null, and `finally` removes it only if it is set. If the second insertion fails, the first node is still removed.

To keep the two-item order deterministic, I call `addFirstItem` twice, oldest first. The 4.html item is dated Saturday 04 May. The 5.html item is dated Sunday 05 May and is inserted before the 4.html one. The served order is then 5.html, 4.html, 3.html and the two older items, which is also descending by `pubDate`. So the expected titles do not depend on whether the page keeps document order or sorts by date. The titles are "Reading club returns", "Story time on Sunday", then the three existing ones, and the adapter count should be 5.

For the negative checks in the first test, I do not hard-code the guids of rows 1 and 2. I take them from `column(page, "guid")`, collected after the click. This assumes the item maps carry a `guid` key. That is probably true, since the class comment says `items` mirrors the `RSS_content` table and `readState` queries that table by its `guid` column. As a sanity anchor I also assert that index 0 is the 3.html guid, which the existing click check already depends on. If a new row's `is_read` is stored as null, `getString(0)` returns null. `assertNotEquals("true", null)` still passes, so both a null and a "false" representation are accepted, as in the existing `assertNotEquals` on index 0.

Here is how one input plays out under the present and the new checks. Suppose the click on row 0 wrongly marks all rows read. Today the test still ends with "true" for 3.html and passes. With the new lines, `readState` for the row-1 guid returns "true", so the `assertNotEquals` fails.

A second input is the two-item growth case against a page that inserts only the feed's head. The first visit stores three rows. The reopen would then list "Reading club returns" followed by the three old titles. The title assertion fails on a four-element list, and the adapter count shows 4 instead of 5. A correct page lists five rows, and `readState` for both new guids returns something other than "true".

The new visit test opens the page, clicks row 0, and opens the page again. It asserts that the guid column is identical on both visits, which rules out duplicates and reordering. It then asserts that the new page's `is_read` reads "true" at index 0 and not at 1 or 2. The click is synchronous as far as these tests go, because the existing test reads "true" from the database right after `performItemClick`. So no extra waiting is needed before the reopen beyond what `open` already does.

In the second test I am keeping every existing assertion. The only change before the reopen is that the inline element construction becomes a call to `addFirstItem` with the same guid, date and title. The comment that explained the insertion merges into the "newer item" comment. After the existing read-flag checks I add three assertions: the adapter shows 4 rows, guid 0 is the 4.html address, and `readState` for that guid is not "true". The last one also shows that the row really exists in the table, because `readState` would throw on an empty cursor.

The empty-feed test uses `servedFeed()` to locate the element. After the `View.GONE` check it asserts that the second visit's adapter has 0 rows. This probably holds because each test starts from a fresh application database. The test's comment that only the second visit is checked stays accurate. Nothing else in the class, and no other file, depends on these private helpers, and no test name changes.

@@ -71,6 +71,27 @@
         }
     }
 
+    private static Element servedFeed() {
+        return (Element) StandInServer.ensureStarted().data("content").getElementsByTagName("feed").item(0);
+    }
+
+    /**
+     * Inserts an item with the given guid, pubDate and title before the first item of the served
+     * feed, so that it heads the feed. The caller removes the returned node again in finally.
+     */
+    private static Element addFirstItem(Element feed, String guid, String pubDate, String title) {
+        Element added = feed.getOwnerDocument().createElement("item");
+        added.setAttribute("guid", guid);
+        added.setAttribute("pubDate", pubDate);
+        added.setAttribute("title", title);
+        feed.insertBefore(added, feed.getElementsByTagName("item").item(0));
+        return added;
+    }
+
+    private static ListView listView(BaseFragment page) {
+        return page.rootView.findViewById(IdRes.listView);
+    }
+
     @Test
     public void feedIsStoredAndAnItemOpenedIsRead() throws Exception {
         MainTabActivity main = AppRun.mainTabs();
@@ -89,6 +110,28 @@
         assertEquals("Branches closed on Labour Day", ((TextView) item.rootView.findViewById(IdRes.titleText)).getText().toString());
         assertEquals("All branches are closed on 1 May.", ((TextView) item.rootView.findViewById(IdRes.descriptionText)).getText().toString());
         assertEquals("true", readState("http://127.0.0.1:18080/web/news/3.html"));
+        // Only the opened item is marked; the two rows that were not opened stay unread.
+        List<String> guids = column(page, "guid");
+        assertEquals("http://127.0.0.1:18080/web/news/3.html", guids.get(0));
+        assertNotEquals("true", readState(guids.get(1)));
+        assertNotEquals("true", readState(guids.get(2)));
+    }
+
+    @Test
+    public void itemOpenedIsShownReadOnTheNextVisit() throws Exception {
+        MainTabActivity main = AppRun.mainTabs();
+        BaseFragment page = open(main);
+        listView(page).performItemClick(null, 0, 0);
+
+        // The feed is unchanged, so the second visit lists the same rows in the same order, with no
+        // duplicates, and only the opened row reads "true".
+        BaseFragment again = open(main);
+        assertEquals(column(page, "guid"), column(again, "guid"));
+        assertEquals(3, listView(again).getAdapter().getCount());
+        List<String> read = column(again, "is_read");
+        assertEquals("true", read.get(0));
+        assertNotEquals("true", read.get(1));
+        assertNotEquals("true", read.get(2));
     }
 
     @Test
@@ -102,15 +145,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // Mark as read
         assertEquals("true", readState("http://127.0.0.1:18080/web/news/2.html"));
 
-        // the site publishes a newer item
-        Element feed = (Element) StandInServer.ensureStarted().data("content").getElementsByTagName("feed").item(0);
-        // The new item gets guid, pubDate and title attributes and is inserted before the first
-        // item so that it heads the feed.
-        Element added = feed.getOwnerDocument().createElement("item");
-        added.setAttribute("guid", "http://127.0.0.1:18080/web/news/4.html");
-        added.setAttribute("pubDate", "Sat, 04 May 2024 09:00:00 GMT");
-        added.setAttribute("title", "Story time on Sunday");
-        feed.insertBefore(added, feed.getElementsByTagName("item").item(0));
+        // the site publishes a newer item, inserted before the first item so that it heads the feed
+        Element feed = servedFeed();
+        Element added = addFirstItem(feed, "http://127.0.0.1:18080/web/news/4.html",
+                "Sat, 04 May 2024 09:00:00 GMT", "Story time on Sunday");
         // The added node is removed in finally, so the served feed goes back to three items
         // whatever the reopen does.
         try {
@@ -124,12 +162,44 @@
         // item and still reads "true", while the new item at index 0 does not.
         assertEquals("true", column(page, "is_read").get(2));
         assertNotEquals("true", column(page, "is_read").get(0));
+        // The new row is listed, and the table holds it unread under its own guid.
+        assertEquals(4, listView(page).getAdapter().getCount());
+        assertEquals("http://127.0.0.1:18080/web/news/4.html", column(page, "guid").get(0));
+        assertNotEquals("true", readState("http://127.0.0.1:18080/web/news/4.html"));
+    }
+
+    @Test
+    public void everyItemGainedBetweenVisitsIsListedUnread() throws Exception {
+        MainTabActivity main = AppRun.mainTabs();
+        BaseFragment page = open(main);
+
+        // Two items are published before the next visit. They are added oldest first, each before
+        // the current first item, so the newest heads the feed both in order and by pubDate.
+        Element feed = servedFeed();
+        Element saturday = addFirstItem(feed, "http://127.0.0.1:18080/web/news/4.html",
+                "Sat, 04 May 2024 09:00:00 GMT", "Story time on Sunday");
+        Element sunday = null;
+        try {
+            sunday = addFirstItem(feed, "http://127.0.0.1:18080/web/news/5.html",
+                    "Sun, 05 May 2024 09:00:00 GMT", "Reading club returns");
+            page = open(main);
+        } finally {
+            if (sunday != null) {
+                feed.removeChild(sunday);
+            }
+            feed.removeChild(saturday);
+        }
+        assertEquals("[Reading club returns, Story time on Sunday, Branches closed on Labour Day, Book sale at the Harbour Branch, New opening hours]",
+                column(page, "title").toString());
+        assertEquals(5, listView(page).getAdapter().getCount());
+        assertNotEquals("true", readState("http://127.0.0.1:18080/web/news/5.html"));
+        assertNotEquals("true", readState("http://127.0.0.1:18080/web/news/4.html"));
     }
 
     @Test
     public void aFeedWithNoItemsYetOpensAgain() throws Exception {
         MainTabActivity main = AppRun.mainTabs();
-        Element feed = (Element) StandInServer.ensureStarted().data("content").getElementsByTagName("feed").item(0);
+        Element feed = servedFeed();
         List<Node> items = new ArrayList<>();
         // Items are removed one at a time and kept in order, since each removal shrinks the live
         // NodeList; finally appends them back in the same order.
@@ -141,6 +211,8 @@
             open(main);
             BaseFragment again = open(main);
             assertEquals(View.GONE, again.progressBar.getVisibility());   // loaded, not stopped by an error
+            // Nothing was ever served, so nothing is listed.
+            assertEquals(0, listView(again).getAdapter().getCount());
         } finally {
             for (Node item : items) {
                 feed.appendChild(item);
